An upload pass gathers every event file it is handed into one payload, with no upper bound. After a long offline period the backlog can hold thousands of events, and they all go out in one oversized request that is likely to fail or time out as a whole and then be retried as a whole. The chunk should be able to stop at a chosen number of events and a chosen payload length, leaving the remaining files untouched on disk. It should also report which files went into the payload and which were held back. The existing unbounded behaviour must stay available unchanged.

Today the constructor walks every file in the array it is given. Each file is parsed, its tracked_at is replaced with the value from TimeFixer.fix, and the event goes onto the events array. Nothing in the loop stops it early. Whatever the caller passes ends up in one JSONObject built by toJson, so the size of a request is set entirely by how many files have piled up. The only other outcomes for a file are deletion, when it parses to null, gets no fixed time or throws a JSON error or a NullPointerException, and being skipped with a log line when it cannot be opened.

The chunk also gives no account of which files it used. A caller that wants to remove sent files after a successful upload probably has to work from the same array it passed in. That array also holds files the chunk skipped because they could not be opened. Once the chunk may stop early, that gap matters even more. A caller must know exactly which files are in the payload and which were never touched.

I give the class a second constructor that takes two limits, maxEvents and maxPayloadLength. The existing three-argument constructor delegates to it with Integer.MAX_VALUE and Long.MAX_VALUE. The uploader builds the chunk with the three-argument form, then calls toJson and hasEvents. That path keeps behaving exactly as it does now. events.length() never reaches Integer.MAX_VALUE in practice, and the payload check can never fire against Long.MAX_VALUE. Callers opt in to bounded chunks by choosing the new constructor. I leave the uploader alone for now.

The event limit is checked at the top of each iteration, before the file is opened. When events.length() has reached maxEvents, that file and every later one go onto a deferred list and the loop breaks. They are never opened, never parsed and never deleted. I use an indexed loop in place of the for-each so the current position is known, and a small private helper adds files[start] onward to the deferred list.

The length limit needs the event's serialized form, so it can only be checked after parsing. I place the check after tracked_at has been fixed and the name has been read, but before the two flags are touched. A deferred event must not set hasUserEvent or movedToBackground. Otherwise toJson would attach the user JSON because of an event that is not in the payload, or movedToBackground would report a background move that the server never receives. The fixed tracked_at exists only in the in-memory JSONObject, which is dropped. The file on disk keeps its original content, so a later pass fixes it again.

I considered measuring the whole chunk by serializing the events array after each addition. That repeats work quadratically as the chunk grows. A running sum of each event's toString length costs one serialization per event, and that is close enough to the real payload size for a cap. The commas and brackets of the array and the context object are not counted. That is why I describe the limit as the serialized length of the events, in characters, not as an exact request size in bytes. payloadLength is a long, so the sum cannot overflow before it reaches any sensible limit.

One edge case decides whether the loop can make progress at all. If a single event is longer than maxPayloadLength, a strict check would defer it forever, and every later pass would start with the same file and send nothing. The length check therefore applies only when events.length() is not zero. The first accepted event always goes in, and an oversized event travels alone. The event limit has no such problem, because I reject maxEvents below 1 up front. Both limits must be positive, and anything else throws IllegalArgumentException, since a zero limit would defer every file and the chunk would never send anything.

Here is an example with the event limit. Take four readable files a, b, c and d with maxEvents of 2. Under the present code, and still under the three-argument constructor, all four events land in one payload and nothing is reported as held back. Under the bounded constructor, a and b are included, c and d are deferred, and c and d are never even opened.

Here is an example with the length limit. Take three events whose serialized lengths are 300, 500 and 400, with maxPayloadLength of 700. The first is accepted because the chunk is empty, and payloadLength becomes 300. The second gives 300 plus 500, which is 800 and exceeds 700, so the second and third files are deferred and the chunk holds one event. If the first event alone were 900 characters long, it would still be accepted for the same reason.

The failure paths keep their current meaning. A file that throws FileNotFoundException is neither included nor deferred, and it is still only logged. Files that are deleted after a JSON error or a missing fixed time are in neither list. If toString ever returns null for an event, the length call throws a NullPointerException. The existing catch then deletes the file, which matches how unusable events are treated already. A file is added to the included list only after events.put succeeds, so the included list and the events array stay in step and in read order.

Both lists are exposed as unmodifiable views, along with a boolean that says whether anything was deferred, so a caller can decide whether to start another pass right away. I also extend the comment at the top of the file to describe the bounded mode, because it currently says every file of a pass goes into a single payload. toJson and hasEvents stay as they are.

A test should pin down several cases. First, the three-argument constructor still includes every readable file and defers none. Second, maxEvents of 2 over four files gives two included and two deferred, in order. Third, a length limit defers from the first event that would overflow it. Fourth, a lone oversized event is still included. Fifth, a deferred move-to-foreground or move-to-background event leaves hasUserEvent and movedToBackground false. Sixth, deferred files still exist on disk with their original content. Last, a limit of zero throws.

@@ -6,6 +6,11 @@
  * reading, the chunk notes whether any event is a user-profile event or the move-to-background
  * event. toJson then wraps the context, the events and, when a user event was seen, the session's
  * user JSON.
+ *
+ * A chunk can also be built with a cap on the number of events and on the serialized length of
+ * those events. Once a cap is reached, the remaining files are neither read nor deleted; they are
+ * reported as deferred so that a later pass can send them, and the files whose events went into the
+ * chunk are reported as included.
  */
 package io.repro.android.eventchunk;
 
@@ -18,7 +23,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -52,10 +60,47 @@
      */
     boolean movedToBackground = false;
 
+    /**
+     * Files whose events were appended to this chunk, in the order they were read.
+     */
+    private final List<File> includedFiles = new ArrayList<File>();
+
+    /**
+     * Files that were left unread because the chunk had already reached one of its limits. They
+     * stay on disk untouched so that a later upload pass can send them.
+     */
+    private final List<File> deferredFiles = new ArrayList<File>();
+
+    /**
+     * Sum of the serialized lengths of the events in this chunk, in characters.
+     */
+    private long payloadLength = 0;
+
     EventChunk(File[] files, JSONObject context, long startTime) {
+        this(files, context, startTime, Integer.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds a chunk that holds at most maxEvents events and whose events together serialize to
+     * at most maxPayloadLength characters. The first event is always accepted, even when it alone
+     * is longer than maxPayloadLength, so that an oversized event cannot block every later pass.
+     */
+    EventChunk(File[] files, JSONObject context, long startTime, int maxEvents,
+            long maxPayloadLength) {
+        if (maxEvents < 1 || maxPayloadLength < 1) {
+            throw new IllegalArgumentException("EventChunk: limits must be positive.");
+        }
+
         this.context = context;
 
-        for (File innerEventFile : files) {
+        for (int i = 0; i < files.length; i++) {
+            File innerEventFile = files[i];
+
+            if (events.length() >= maxEvents) {
+                deferFrom(files, i);
+                break;
+            }
+
             try {
                 FileInputStream stream = new FileInputStream(innerEventFile);
                 JSONObject json = Util.readJson(stream);
@@ -81,6 +126,15 @@
 
                 String eventName = json.getString("name");
 
+                String serialized = json.toString();
+                if (events.length() != 0
+                        && payloadLength + serialized.length() > maxPayloadLength) {
+                    // Adding this event would push the chunk past its size limit. This file and
+                    // every later one stay on disk for a later pass, and no flag is taken from them.
+                    deferFrom(files, i);
+                    break;
+                }
+
                 // Both guards keep a flag true once it is set, so a later event with another name
                 // cannot reset it.
                 if (!hasUserEvent) {
@@ -92,6 +146,8 @@
                 }
 
                 events.put(json);
+                payloadLength += serialized.length();
+                includedFiles.add(innerEventFile);
             } catch (FileNotFoundException e) {
                 // A file that cannot be opened is skipped without being passed to Util.delete.
                 DebugLog.log("EventFileUtil: Failed to load an event file.", e);
@@ -99,6 +155,15 @@
                 Logger.warn("EventFileUtil: Failed to get data from json.", e);
                 Util.delete(innerEventFile);
             }
+        }
+    }
+
+    /**
+     * Records files[start] and every file after it as deferred.
+     */
+    private void deferFrom(File[] files, int start) {
+        for (int j = start; j < files.length; j++) {
+            deferredFiles.add(files[j]);
         }
     }
 
@@ -123,4 +188,24 @@
     boolean hasEvents() {
         return (events.length() != 0);
     }
+
+    /**
+     * Returns the files whose events are in this chunk, in the order they were read. Files that
+     * could not be opened or were deleted as unusable are not listed.
+     */
+    List<File> getIncludedFiles() {
+        return Collections.unmodifiableList(includedFiles);
+    }
+
+    /**
+     * Returns the files that were left untouched because the chunk reached one of its limits, in
+     * the order they were given.
+     */
+    List<File> getDeferredFiles() {
+        return Collections.unmodifiableList(deferredFiles);
+    }
+
+    boolean hasDeferredFiles() {
+        return !deferredFiles.isEmpty();
+    }
 }
